Address object types read from XML keep stray whitespace in SHORTNAME and NAME. A value made only of spaces passes validation, and a padded one is stored as a different string, so comparing it with the clean text fails. Both values should come in without surrounding whitespace, with inner runs, non-breaking spaces included, reduced to one plain space. Blank values should fail validation. Writing XML stays unchanged.

Today shortName and name take whatever text JAXB finds in the attribute. The only checks on them are NotNull and Size with a minimum of 1, and Size counts characters without caring what they are. The comment above shortName promises that an empty SHORTNAME fails validation, which is true, but a SHORTNAME of one space has length 1 and passes. These two strings identify a type, and lookups probably compare them for equality, so invisible characters do real harm here.

Two inputs show it. With SHORTNAME set to "ул " the field now holds three characters, and an equality test against "ул" in Java is false; afterwards the field holds the two letters. With SHORTNAME set to a single space the field now holds that space and satisfies the minimum; afterwards it holds an empty string, which the existing Size constraint rejects. I therefore need no new constraint, because once the text is cleaned the present bounds mean what they appear to mean.

A NotBlank constraint is the obvious alternative, but it only covers the second input: a padded value would still be accepted and stored with its padding. JAXB's CollapsedStringAdapter comes closer, yet it leaves the non-breaking space alone, and that character looks exactly like an ordinary space to whoever prepares the data. So I prefer a small adapter of my own, attached the way XmlJavaTypeAdapter is normally used. It turns each run of whitespace or non-breaking spaces into one plain space and then trims the ends. It lives inside the entity because the rule concerns these two values. I leave the description out, since it is free text and is allowed to be empty.

There are side effects to accept. Inner spacing changes too: a NAME with two spaces between words comes in with one. Length is now measured on the cleaned text, so a short name of 50 characters followed by a space, 51 in total and too long today, fits the limit of 50. Case and punctuation stay as they are. Null stays null, so a missing value is still left to NotNull. Marshalling returns the value untouched, and since only XML reading is affected, rows already stored with padding keep it until they are imported again.

A test should unmarshal an element with padded SHORTNAME and NAME and check the getters, then do the same with a non-breaking space at the end and between two words. It should also validate an object whose SHORTNAME is only spaces, and one whose SHORTNAME is only a non-breaking space, and expect a Size violation on shortName in both cases. A clean value such as "ул" should come through unchanged, and the 51-character case is worth pinning because it moves from rejected to accepted.

@@ -18,9 +18,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -62,19 +64,22 @@
 	@XmlAttribute(name = "LEVEL")
 	private Integer level;
 
-	// Short name must be non-null and 1 to 50 characters, so an empty SHORTNAME attribute fails
-	// validation.
+	// Short name must be non-null and 1 to 50 characters after whitespace cleanup, so an empty or
+	// blank SHORTNAME attribute fails validation.
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 50)
 	@Column(name = "SHORTNAME", nullable = false, length = 50)
+	@XmlJavaTypeAdapter(value = TypeNameAdapter.class)
 	@XmlAttribute(name = "SHORTNAME")
 	private String shortName;
 
+	// Cleaned the same way as the short name, so a blank NAME attribute fails validation too.
 	@Basic(optional = false)
 	@NotNull
 	@Size(min = 1, max = 250)
 	@Column(name = "NAME", nullable = false, length = 250)
+	@XmlJavaTypeAdapter(value = TypeNameAdapter.class)
 	@XmlAttribute(name = "NAME")
 	private String name;
 
@@ -147,4 +152,26 @@
 		return isActive;
 	}
 
+	// Cleans SHORTNAME and NAME as they are read from XML: each run of whitespace, non-breaking
+	// spaces included, becomes one plain space, and the ends are trimmed. A blank value becomes
+	// empty and is then rejected by the minimum size on the field.
+	public static class TypeNameAdapter extends XmlAdapter<String, String> {
+
+		private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+		@Override
+		public String unmarshal(String value) {
+			if (value == null) {
+				return null;
+			}
+			return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+		}
+
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
+
+	}
+
 }
